The invoice list silently leaves out every invoice that the current filter selects but that is not loaded. A screen showing an empty or short list therefore cannot tell whether the filter matches nothing or whether matching invoices are absent from the loaded data, and it has no reason to offer a reload.

Let a screen observe how many of the filtered invoices are missing. Also let it request a forced reload that goes out only when at least one is missing, with the same choice about loading items as today. The list, the filter and the existing fetch must keep behaving as they do now.

The list is a join between two parts of `InvoicesState`: the filtered id set, which decides what to show, and the invoices map, which supplies the objects. The comment on `invoices` states the rule plainly: ids with no entry in the map are skipped. That is sensible for a list that needs real `Invoice` objects, but the skip leaves no trace. A consumer receives a `List<Invoice>` and cannot see that it is shorter than the filter asked for.

The worst case is the empty list. With filtered ids {3, 7} and an empty map, `invoices` gives an empty list, exactly as it does when the filtered set itself is empty. The first case calls for a reload and the second for a message that nothing matches. With ids {3, 7} and only 7 in the map, the list holds one invoice and nothing reports that 3 is absent. Whether the reducer often produces such states still has to be checked, but the join explicitly allows for them, so a screen should be able to recognise them.

The smallest useful signal is a number. I expose `missingInvoiceCount` as a `LiveData<Int>` holding how many filtered ids the map lacks. For {3, 7} with an empty map it holds 2, with only 7 loaded it holds 1, and with both loaded or with no filtered ids it holds 0. An empty list together with 0 means that the filter matches nothing, while an empty list together with 2 means that two matches are not loaded. A Boolean would answer the first question but could not support a text such as "2 invoices not loaded", and the count costs no more to compute.

I could derive the count inside the `switchMap` join, by comparing the size of the id set with the size of the resulting list. That would mean changing the element type of `invoices` or running a second join beside it, and a join over two streams can briefly pair a new map with an old id set. A selector over `InvoicesState` avoids both problems, because `filtered` and `invoices` come from the same state object. It also fits the convention here, where each stream is narrowed by a named selector object. The stream ends in `distinctUntilChanged`, as the neighbouring `filter` stream does, so an unrelated state change does not repeat the same count.

The count and the list remain separate streams, so an observer of both may see one update slightly before the other. A screen that chooses an empty message should therefore evaluate it again when either value arrives. I do not combine them into one object, because that would force consumers of `invoices` to change.

For the reload, `fetchInvoices` already accepts `forceUpdate`, so `fetchMissingInvoices` checks the current state with the same selector and calls it with `forceUpdate = true` only when the count is above 0. Reading the snapshot means that the call works even if nobody observes the stream, and sharing the selector keeps the two answers consistent. Forcing seems right because an unforced load can probably be satisfied by data that already lacks the invoice. `withItems` stays a parameter with the same default of true, so a screen that loads without items can keep doing so.

One edge case is an id that the backend never returns. The count then stays at 1 after the reload, and because equal values are suppressed, an active observer is not called again for that result. A screen that reloads from its observer therefore does not loop on an unchanged count. I leave the trigger to the screen instead of dispatching automatically, since the view model cannot know when a reload is welcome.

`InvoicesFragment` and `InvoiceDetailActivity` both build on this view model, and neither has to change, because the existing members keep their signatures. A test should pin the counts 2, 1 and 0 for the states above, and check that `fetchMissingInvoices` dispatches nothing at 0 and exactly one forced `Get` at 1, with `withItems` passed through. It should also confirm that {3, 7} with only 7 loaded still gives a list of one invoice.

@@ -2,9 +2,10 @@
  * Exposes the parts of the store's AppState that the invoice screens use as LiveData, and turns
  * screen requests into actions dispatched to MainStore. Each stream starts from liveState, is
  * narrowed by a selector object and de-duplicated, so observers fire only when the selected slice
- * changes. The invoice list joins the invoices map with the filtered id set. The filter, the card
- * count and the address checks are read straight from the current state snapshot. Payment,
- * sending, loading and navigation all go out as InvoicesAction or NavigationAction.
+ * changes. The invoice list joins the invoices map with the filtered id set, and a separate stream
+ * counts the filtered ids that the map lacks. The filter, the card count, the address checks and
+ * the check before reloading missing invoices are read straight from the current state snapshot.
+ * Payment, sending, loading and navigation all go out as InvoicesAction or NavigationAction.
  */
 package g.k.a.n.invoices
 
@@ -68,6 +69,7 @@
      * Rebuilt whenever the invoices map changes: switchMap drops the old inner stream and maps the
      * current filtered ids to invoices, following the set's iteration order. Ids with no entry in
      * the map are skipped; for example, ids {3, 7} with only 7 in the map give one invoice.
+     * missingInvoiceCount reports how many ids have no entry.
      * distinctUntilChanged then suppresses equal lists.
      */
     val invoices: LiveData<List<Invoice>> = invoiceState
@@ -80,6 +82,17 @@
         }
         .distinctUntilChanged()
 
+    /**
+     * How many filtered ids have no entry in the invoices map. An empty list with a count above
+     * zero means that matching invoices are not loaded; an empty list with a count of zero means
+     * that the filter matches nothing. Both parts are read from one InvoicesState, so a count
+     * never mixes two states.
+     */
+    val missingInvoiceCount: LiveData<Int> = invoiceState
+        .distinct()
+        .mapDistinct(MissingInvoiceCountSelector)
+        .distinctUntilChanged()
+
     private val filter: LiveData<InvoiceFilter> = invoiceState
         .distinct()
         .mapDistinct(FilterSelector)
@@ -137,6 +150,17 @@
      */
     fun fetchInvoices(withItems: Boolean = true, forceUpdate: Boolean = false) {
         store.dispatch(InvoicesAction.LoadList.All.Get(withItems, forceUpdate))
+    }
+
+    /**
+     * Forces an update when at least one filtered invoice is missing from the invoices map, and
+     * dispatches nothing otherwise. Reads the current state snapshot, so it needs no observer on
+     * missingInvoiceCount.
+     */
+    fun fetchMissingInvoices(withItems: Boolean = true) {
+        if (MissingInvoiceCountSelector(state.invoicesState) > 0) {
+            fetchInvoices(withItems, forceUpdate = true)
+        }
     }
 
     fun addCreditCard() {
@@ -225,6 +249,13 @@
         }
     }
 
+    object MissingInvoiceCountSelector : Function1<InvoicesState, Int> {
+        override fun invoke(state: InvoicesState): Int {
+            // Counts the same ids that the invoices stream skips.
+            return state.filtered.count { it !in state.invoices }
+        }
+    }
+
     object FilterSelector : Function1<InvoicesState, InvoiceFilter> {
         override fun invoke(state: InvoicesState): InvoiceFilter {
             return state.filter
